Eric's double slash gives players no way to read where it will land. While he channels, the only cue is a burst of crit particles around his own body, and nothing between the two strikes warns that a second, knocking one is coming or where it will reach. Players should see the area about to be struck outlined on the ground, following him and his target, both during the channel and in the gap before the second strike, with that second warning looking different. Damage, reach, timing and knockback must stay as they are.

The attack is a frontal one, but the player is never shown its front. During the channel, `onChannelTick` displays eight CRIT particles at the boss's own location and nothing else. That says an attack is coming. It does not say which way it points or how far it reaches.

The gap between the strikes is worse. The repeating task has a period of 9, so it wakes, strikes, and does nothing until it wakes again to strike. The boss lunges after the first strike, so the second area is not where the first one was, and that second strike is the one that knocks people away. A bystander who steps clear of the first can be caught by the second with no hint at all.

What decides a hit is compact. `Utils.targetsInRange` is asked for entities around the boss with a radius of 4. Each is kept when the unit vector from the raised point `loc` to its location has a dot product above 0.4 with `dir`. The direction comes from the target's current position at each strike. A truthful warning therefore has to follow both the boss and the target and has to use that same rule.

The obvious approach is to draw a wedge about 66 degrees to each side, as the present comment describes. That figure is only right at a distance. The raised point sits 1.15 above the boss's feet and the victim's location is at its own feet, so the vector tilts steeply downward up close and the dot product falls.

Take a flat floor, a horizontal unit `dir` and someone 4 blocks away. The vector's length is about 4.16, so the cosine of the sideways angle must exceed roughly 0.416, which is about 65 degrees. At 1 block the length is about 1.52, the cosine must exceed about 0.61, and the limit is near 52 degrees. At half a block straight ahead the dot product is about 0.399, just under 0.4, so that person is not hit at all. A plain wedge would colour that spot as dangerous.

So I put the angle test in one helper, `isInSlashArc`, and let both the hit loop and the outline ask it. The outline samples points at the boss's foot level on rings half a block apart, every 5 degrees, and keeps those that pass. The warning cannot drift from the hit rule if someone later tunes the threshold. Making the hit test flat would give a neater shape, but it would change who takes damage, and that is not wanted here.

Filling the whole area would bury the fight in particles, so only the border is drawn: every passing point on the outermost ring, and on inner rings only points with a neighbour that fails. With `dir` along the positive X axis on a flat floor, the ring at 4 gives 27 points, from 295 degrees round to 65. The ring at 1 gives just two, at 310 and 50. The ring at 0.5 gives none. The total is 39 particles per drawing, against the eight crits shown at the boss today.

Sampling fixed angles around the boss and filtering them also copes with a degenerate direction. If the target stands exactly on the boss, the direction may come back as zero or as not-a-number. Either way the comparison with 0.4 is false and nothing is drawn. Building the points from `dir` itself could send broken coordinates to clients.

For the gap, the task has to wake every tick rather than every ninth. I add a `ticks` counter and strike only when it is a multiple of `SLASH_DELAY`. Under the present lines the strikes fall on ticks 0 and 9. Under the new ones `slash()` still runs on ticks 0 and 9, and ticks 1 to 8 redraw the outline instead. A second scheduled task beside the first would work too, but then two lifetimes would have to end together. A single counter keeps the warning and the strike it announces in step.

The two warnings need to look different because their consequences do. I use CRIT_MAGIC for the outline during the channel and FLAME for the one before the knocking strike. The caller passes a boolean saying which strike is coming. The existing crit burst on the channel tick stays, since it still marks the boss himself as winding up.

The new drawing also reads a target, which brings one hazard. The strike code carries a comment that the target must be non-null. The channel tick would now use the target stored at channel start, and that value may be null if the boss loses its target at that moment. A cosmetic outline must not be what throws during a channel, so it simply draws nothing without a target. I leave the strike's own expectation alone.

The numbers shared between hitting and drawing become constants: the reach, the threshold, the height of the raised point and the delay. The reach is an `int` so that the call to `targetsInRange` receives the same kind of value as the literal 4 it receives now. `canRun` compares the target's distance with the same 4, so it reads the constant as well. It remains a strict less-than, and a target at exactly 4 blocks still does not start the cast.

There are limits I accept. The outline lies at the boss's foot level, so on stairs it will float or sink, and during the lunge it lifts a little with him. I also assume `targetsInRange` measures plain distance. If it works with a box or with hitboxes, someone just outside the outer ring could still be hit, and that has to be checked against the helper. Knight Captain Eric's boss class builds the spell from the plugin, the boss and his data, and that construction needs no change.

A test should pin the schedule first: strikes on ticks 0 and 9, an outline on each of the eight ticks between them, and nothing after the second strike. It should then pin the rule at points on a flat floor: straight ahead at half a block fails, straight ahead at 1 block passes, and at 4 blocks 65 degrees passes while 70 fails. Finally, a channel tick with no stored target should finish quietly, and the set of entities struck should match what the old comparison gives.

@@ -4,6 +4,11 @@
  * target to slash, which strikes immediately and again 9 ticks later. The boss lunges after the
  * first hit, and victims are knocked back only on the second. Each strike also spawns a short task
  * that sweeps a tilted arc of particles in front of the boss, mirrored between the two strikes.
+ *
+ * The area about to be struck is outlined at the boss's feet on every channel tick and on every tick
+ * between the two strikes. The outline and the hit check share the same reach and the same angle
+ * test, so what is drawn is what gets hit. The outline before the second strike uses flames, because
+ * that is the strike that knocks victims back.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.knightcaptaineric;
 
@@ -33,8 +38,25 @@
 
 /**
  * Eric performs two sword slashes in quick succession at the target player.  The second one knocks the hit targets away.
+ * <p>
+ * The area of the next slash is outlined on the ground beforehand, so that players can step out of it.
  */
 public class SpellEricDoubleSlash extends Spell {
+
+	// Reach of both strikes in blocks; the cast only starts on a target closer than this.
+	private static final int SLASH_RADIUS = 4;
+	// A point is struck when its unit direction from the slash origin has a dot product with the
+	// slash direction above this value.
+	private static final double SLASH_MIN_DOT = 0.4;
+	// Height of the slash origin above the boss's feet.
+	private static final double SLASH_HEIGHT = 1.15;
+	// Ticks between the first and the second strike.
+	private static final int SLASH_DELAY = 9;
+
+	// Spacing of the points sampled for the outline, and how far above the feet they are drawn.
+	private static final double AREA_RING_STEP = 0.5;
+	private static final double AREA_DEGREE_STEP = 5;
+	private static final double AREA_HEIGHT = 0.1;
 
 	private Core mPlugin;
 	private LivingEntity mBoss;
@@ -51,6 +73,8 @@
 	public void slash(LivingEntity target) {
 		double range = 3.5;
 		new BukkitRunnable() {
+			// Counts every run of this task; strikes happen on multiples of SLASH_DELAY.
+			int ticks = 0;
 			int slashes = 0;
 			boolean mirror = false;
 
@@ -59,7 +83,7 @@
 			private void slash() {
 				slashes++;
 
-				Location loc = mBoss.getLocation().add(0, 1.15, 0);
+				Location loc = mBoss.getLocation().add(0, SLASH_HEIGHT, 0);
 				World world = loc.getWorld();
 
 				ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.0f, 0.0f, 0.0f, 0.15f, 18, mBoss.getLocation(), 40);
@@ -74,12 +98,9 @@
 				loc.setDirection(dir);
 
 				boolean hit = false;
-				for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), 4)) {
-					Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-					// Only targets within 4 blocks whose unit direction from the chest-height
-					// point has a dot product above 0.4 with dir are hit, about 66 degrees to each
-					// side when dir is a unit vector.
-					if (dir.dot(toMobVector) > 0.4) {
+				for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), SLASH_RADIUS)) {
+					// The same test shapes the outline in showSlashArea.
+					if (isInSlashArc(loc, dir, e.getLocation())) {
 						MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
 						mData.skillDamage(new DamageParameters().target(e).damageMultiplier(1.3));
 
@@ -152,6 +173,15 @@
 					return;
 				}
 
+				// Between the strikes, keep the outline of the second one up to date: the boss is
+				// lunging and the target may be moving.
+				boolean strikeNow = ticks % SLASH_DELAY == 0;
+				ticks++;
+				if (!strikeNow) {
+					showSlashArea(target, true);
+					return;
+				}
+
 				slash();
 
 				// After the first strike the boss lunges: the direction gets a Y of 0.325, is
@@ -164,7 +194,66 @@
 					this.cancel();
 				}
 			}
-		}.runTaskTimer(mPlugin, 0, 9);
+		}.runTaskTimer(mPlugin, 0, 1);
+	}
+
+	/**
+	 * Whether a slash from the given origin in the given direction strikes the given point.  Reach is not checked here.
+	 * <p>
+	 * The origin is at chest height while victims are measured at their feet, so the arc is about 65 degrees to each
+	 * side at full reach and gets narrower close to the boss.
+	 */
+	private boolean isInSlashArc(Location origin, Vector dir, Location point) {
+		Vector toPoint = point.toVector().subtract(origin.toVector()).normalize();
+		return dir.dot(toPoint) > SLASH_MIN_DOT;
+	}
+
+	/**
+	 * The point at the given distance and angle around the center, at the height of the center.
+	 */
+	private Location pointAround(Location center, double radius, double degree) {
+		double radian = FastMath.toRadians(degree);
+		return center.clone().add(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
+	}
+
+	/**
+	 * Outlines the area a slash at the target would strike right now.
+	 *
+	 * @param target    the target the slash is aimed at; nothing is drawn without one
+	 * @param knockback whether the announced strike is the one that knocks its victims away
+	 */
+	private void showSlashArea(LivingEntity target, boolean knockback) {
+		if (target == null) {
+			return;
+		}
+
+		Location feet = mBoss.getLocation();
+		Location origin = feet.clone().add(0, SLASH_HEIGHT, 0);
+		Vector dir = Utils.getDirectionTo(target.getLocation(), mBoss.getLocation());
+
+		for (double r = AREA_RING_STEP; r <= SLASH_RADIUS; r += AREA_RING_STEP) {
+			for (double degree = 0; degree < 360; degree += AREA_DEGREE_STEP) {
+				Location point = pointAround(feet, r, degree);
+				if (!isInSlashArc(origin, dir, point)) {
+					continue;
+				}
+
+				// Draw the whole outermost ring, but only the two ends of the inner ones.
+				boolean border = r >= SLASH_RADIUS
+				                 || !isInSlashArc(origin, dir, pointAround(feet, r, degree - AREA_DEGREE_STEP))
+				                 || !isInSlashArc(origin, dir, pointAround(feet, r, degree + AREA_DEGREE_STEP));
+				if (!border) {
+					continue;
+				}
+
+				point.add(0, AREA_HEIGHT, 0);
+				if (knockback) {
+					ParticleEffect.FLAME.display(mBoss, 0, 0, 0, 0, 1, point, 40);
+				} else {
+					ParticleEffect.CRIT_MAGIC.display(mBoss, 0, 0, 0, 0, 1, point, 40);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -181,13 +270,14 @@
 		world.playSound(mBoss.getLocation(), Sound.ENTITY_VINDICATOR_AMBIENT, 2.0f, 0.75f);
 		Creature c = (Creature) mBoss;
 		// The cast requires the boss to be a Creature; the target read here, not the one checked
-		// in canRun, is what slash receives.
+		// in canRun, is what slash receives and what the outline during the channel points at.
 		mTarget = c.getTarget();
 		mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 1));
 	}
 	@Override
 	protected void onChannelTick(int time) {
 		ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.75f, 8, mBoss.getLocation(), 40);
+		showSlashArea(mTarget, false);
 	}
 	@Override
 	protected void onChannelFinish() {
@@ -205,7 +295,7 @@
 		LivingEntity target = c.getTarget();
 		if(target != null)
 		{
-			return target.getLocation().distance(mBoss.getLocation()) < 4;
+			return target.getLocation().distance(mBoss.getLocation()) < SLASH_RADIUS;
 		}
 		return false;
 
